The guide menu is covered by one long test, so the first failing check hides every check after it. A wrong tile count, for example, means that no tile is tapped at all. The withdrawal tile is also only tested along the confirmed path. Nothing checks that the guide is still showing while the question is open, or that cancelling the question leaves the user in the guide. Make the guide's behaviours fail independently, keep every existing check, and cover both withdrawal gaps. Also check that tiles which start an activity leave the guide as the current destination.

At present theToolbarOpensTheGuideAndItsTilesGoWhereTheySay does everything in sequence. It opens the guide from the toolbar, checks the destination, counts the tiles, taps the tiles that start activities, and finally goes through the withdrawal. JUnit stops a test method at its first failed assertion, so each step only reports if all earlier steps have passed. The count is the clearest case, because it sits before the first tap.

Suppose the menu shrinks to 17 tiles. Under the present lines, assertEquals(18, tiles.adapter!!.itemCount) fails, and we learn nothing about the FAQ tile, the licences screen or the withdrawal. With separate tests, only the one that owns the count has to fail for that reason. The others still tap their positions and report on their own, which also shows whether the positions have shifted.

The second weakness is in the withdrawal steps. The comment on the tap at position 10 says that the user is asked first and then gets the page. The code, however, taps the tile, takes the latest dialog, clicks its positive button and only then reads the destination. If the tile navigated to custom_webview_fragment at once and showed the dialog on top of it, the present assertions could still pass, since the destination is the web view in the end either way. With a check between the tap and the click, the same fault gives custom_webview_fragment where guide_fragment is expected, and the test fails at the right moment.

Declining is not exercised at all, and for a withdrawal it is the case I care about most. A user who backs out of the question must not end up on the withdrawal page. I want a test that opens the question, cancels it, lets the looper run, and then expects guide_fragment as the destination and no started intent. I use cancel() on the dialog and do not click a negative button. The present code only shows that a positive button is used, whereas cancel() is available on any dialog and matches backing out of it.

To split the test without copying the opening steps, I turn the first part of the present method into a private helper, openGuide. It keeps the toolbar click, the assertion on guide_fragment and the nextStarted() call that discards an earlier intent. Every test therefore starts from a verified guide with no leftover start to misread. The tile count moves out of the opening steps into its own test, because leaving it in the helper would make a wrong count fail every test again.

The helper returns a Pair of the NavController and the RecyclerView, which each test destructures into nav and tiles. A @Before method with lateinit properties would be the obvious alternative, but it would hide the opening in the fixture and add mutable state to the class. A dedicated holder class seems too much for two values. With the destructured names, the existing tile taps and their assertions can stay exactly as they are. The activity itself is not returned. It was only needed afterwards to resolve withdrawal_url, and tiles.context can resolve the same string resource.

The two withdrawal tests share their first half, so that goes into askToWithdraw. It taps position 10, settles for 200, asserts that the guide is still the destination, and returns the latest dialog as an AlertDialog. The settle matters here. The comment in the opening steps says that navigation is posted, so reading the destination straight after the tap could miss a navigation that is still waiting in the looper. The confirming test then continues as before, with the click, another settle, the web view destination and its url argument.

For the tiles that start activities I add one check at the end of their test. After a settle, the current destination must still be guide_fragment. These tiles are checked through the started intent, so a tile that started its activity and also navigated inside the host would slip past the intent checks alone. Checking once after all the taps is enough to catch this, although it does not say which tile caused it.

Several tests in this class mean several openings of the main screen in one run. The class is already prepared for that: tearDown runs after each test and stops the global Koin context, and its comment gives the next test as the reason. The stub server is shared by every test in the class, so each opening uses the same one. It probably answers a repeated opening in the same way, but that still has to be checked by running the whole class, as well as each test alone. The price is a longer run, which I accept for clearer failures.

The file's opening comment speaks of a single test that taps the tiles, which stops being true, so it has to describe the separate openings. The finished class should pin down the full menu, the activity tiles with the guide left in place, the confirmed withdrawal with its address, and the cancelled withdrawal. No existing assertion is dropped or weakened, and the expected values stay as they are.

@@ -2,13 +2,15 @@
  * Tests of the guide menu. The top screen is opened through the shell's MAApplication shadow, and
  * the toolbar's navigation button leads to the guide. One stub server is shared by every test in
  * the class. After each test, tearDown calls ShellTestSupport.appAnswered and then stops the
- * global Koin context. The test taps guide tiles by adapter position and checks each one's effect,
- * either through the next started intent or through the navigation destination.
+ * global Koin context. Each test opens the guide afresh through openGuide. The tests tap guide
+ * tiles by adapter position and check each one's effect, through the next started intent, through
+ * the navigation destination, or both.
  */
 package custom.guide
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.R
 import com.seldedex.ma2.ShellTestSupport
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +58,11 @@
         org.koin.core.context.GlobalContext.stopKoin()
     }
 
-    @Test
-    fun theToolbarOpensTheGuideAndItsTilesGoWhereTheySay() {
+    /**
+     * Opens the guide from the top screen's toolbar. Returns the navigation controller and the
+     * list of tiles, with no earlier started intent left to read.
+     */
+    private fun openGuide(): Pair<NavController, RecyclerView> {
         val main = openMain(server)
         navigationButton(top(main).binding.toolbar).performClick()
         // Navigation is posted, so the looper runs briefly before the destination is read.
@@ -65,11 +71,22 @@
         assertEquals(R.id.guide_fragment, nav.currentDestination?.id)
         val guide = topHost(main).childFragmentManager.fragments.filterIsInstance<GuideFragment>().single()
         val tiles = guide.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // The menu holds 18 tiles. The positions tapped below are among them.
-        assertEquals(18, tiles.adapter!!.itemCount)
         // The result is thrown away, which clears any earlier started intent so that each later
         // call sees only the tile's own start.
         nextStarted()
+        return Pair(nav, tiles)
+    }
+
+    @Test
+    fun theToolbarOpensTheGuideWithItsFullMenu() {
+        val (_, tiles) = openGuide()
+        // The menu holds 18 tiles. The positions tapped in the other tests are among them.
+        assertEquals(18, tiles.adapter!!.itemCount)
+    }
+
+    @Test
+    fun tilesThatStartAnActivityLeaveTheGuideInPlace() {
+        val (nav, tiles) = openGuide()
 
         tapItem(tiles, 4) // FAQ: the in-app browser at its redirect key
         assertEquals("faq_garvafen", nextStarted()?.getStringExtra("redirect_key"))
@@ -81,12 +98,36 @@
         // Only the simple class name is compared, not the package.
         assertEquals("OssLicensesMenuActivity", nextStarted()?.component?.className?.substringAfterLast('.'))
 
-        tapItem(tiles, 10) // withdrawal: asked first, then the page in the web view
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A navigation posted by any of these taps would have landed after this.
+        CustomTestSupport.settle(200)
+        assertEquals(R.id.guide_fragment, nav.currentDestination?.id)
+    }
+
+    /** Taps the withdrawal tile and returns its question, with the guide still showing behind it. */
+    private fun askToWithdraw(nav: NavController, tiles: RecyclerView): AlertDialog {
+        tapItem(tiles, 10)
+        CustomTestSupport.settle(200)
+        assertEquals(R.id.guide_fragment, nav.currentDestination?.id)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun confirmingTheWithdrawalOpensItsPageInTheWebView() {
+        val (nav, tiles) = openGuide()
+        askToWithdraw(nav, tiles).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         CustomTestSupport.settle(200)
         assertEquals(R.id.custom_webview_fragment, nav.currentDestination?.id)
         // The web view destination gets the withdrawal page's address from the string resource as
         // its "url" argument.
-        assertEquals(main.getString(R.string.withdrawal_url), nav.currentBackStackEntry?.arguments?.getString("url"))
+        assertEquals(tiles.context.getString(R.string.withdrawal_url), nav.currentBackStackEntry?.arguments?.getString("url"))
+    }
+
+    @Test
+    fun cancellingTheWithdrawalStaysInTheGuide() {
+        val (nav, tiles) = openGuide()
+        askToWithdraw(nav, tiles).cancel()
+        CustomTestSupport.settle(200)
+        assertEquals(R.id.guide_fragment, nav.currentDestination?.id)
+        assertNull(nextStarted())
     }
 }
